Restoring a School from a Parcel, and building a blank one, both depend on the declaration order of the constructor parameters. Most of those parameters are strings, so moving two of them still compiles and silently puts values into the wrong properties, for example a phone number into state. When a null lands in city, id or name, the read fails with a NullPointerException that does not say which one. Make both paths independent of the parameter order, and let the failure name the affected slot. Valid parcels, the parcel layout, blank schools and existing constructor calls must keep working unchanged.

The read side of the Parcelable code calls the School constructor with thirteen string reads and one readInt, all by position. The comment at the top of the file says that two lists must stay aligned, the one in writeToParcel and the one in createFromParcel. In fact there is a third list, because a positional call ties each read to whatever parameter happens to stand at that index. Nothing in the present lines mentions this dependency, and the compiler cannot check it.

Today the three orders agree, so a School that goes through a parcel comes back correctly. The defect is that this correctness rests on the parameter order, which looks harmless to change. Suppose phone and state, which are neighbours and both of type String?, change places in the constructor. With phone "555-0100" and state "OH", writeToParcel still writes the phone first, because it uses property names. The positional read then passes "555-0100" as state and "OH" as phone. Everything compiles, no exception is thrown, and the screen that receives the School shows wrong data.

Named arguments remove that dependency. Kotlin evaluates them in the order in which they are written at the call site, not in the order of the parameters. If the reads are written as address, city, id and so on, the sequence of Parcel calls is exactly the present one, and each result goes to the property that is named beside it. In the example above, phone receives "555-0100" and state receives "OH" whatever the constructor looks like. The read list can then also be compared with the write list line by line, because both show the property name.

getBlankSchool has the same weakness in a denser form. It passes thirteen positional strings, and the only meaningful one, the id, is the third. If the id parameter moved, the given schoolId would end up in another property without any complaint. Naming the arguments there fixes the id to its property. The expression for the id stays as it is, and viewType is still left to its default, so a call such as getBlankSchool("abc") returns the same object as before.

The second half of the problem is the failure for city, id and name. These are read with !!, so a null in any of the three slots throws a NullPointerException without a message. The stack trace leads to a constructor call with many similar lines, and it is hard to tell from it which slot was affected. Drift between writing and reading is one way to get there, because an optional value that is null can slide into a required slot. A small private function that reads a required string and names its slot makes this readable. For a null city, the message becomes "School parcel holds null in the city slot".

I keep NullPointerException as the exception type. checkNotNull would be shorter, but it throws IllegalStateException, and any code that catches the present type would stop matching. I also do not replace a null with an empty string. That would hide a misaligned parcel and pass on a School with an empty id, which is worse than a clear failure at the point of reading. The new text reports the slot where the null was noticed, which in a drifted parcel may come after the actual mistake, but it still narrows the search considerably.

Another option would be to write a key before each value or to put the fields into a Bundle, so that order no longer matters at all. That changes the parcel layout and makes every School larger, which is too much for this problem. A constructor that takes a Parcel would also work, but School is built by the database code as well, and a second constructor could probably confuse the way that code selects one. Named arguments at the two existing call sites are enough.

The parameter order itself must not change now. The database code is Java and passes all fourteen values by position, and the predefined opponents in MpUtil do the same with thirteen. For those callers the order remains part of the interface. I want a short comment above the class to say so, because the code in this file would otherwise suggest that the parameters can be rearranged freely.

One coupling remains: the order of the reads must still match the order of the writes. Named arguments do not enforce that, so the comments have to state it correctly. The header comment should say that the constructor order plays no part in the layout, and writeToParcel should point to its counterpart, since someone who adds a property is likely to start there.

A test should write a School with thirteen different strings and viewType 1, rewind the parcel and compare every property after reading. Distinct values matter, because repeated or empty strings would hide a swap. A second test should write a parcel by hand with null as the second string and expect a NullPointerException whose message contains city, and the same is worth doing for id and name. A third should check that getBlankSchool puts a given id into id and leaves viewType at 0.

@@ -1,14 +1,17 @@
 /*
  * Represents a school from school search and moves it through an Android Parcel. writeToParcel
  * writes thirteen strings and then viewType, and CREATOR.createFromParcel reads them back in that
- * exact order, so the two lists must stay aligned. getBlankSchool builds a placeholder instance
- * whose strings are empty.
+ * exact order, so the two lists must stay aligned. Reads are matched to properties by name, so the
+ * order of the constructor parameters plays no part in the parcel layout. getBlankSchool builds a
+ * placeholder instance whose strings are empty.
  */
 package com.obdevex.mpscoreboard.model.search.schoolsearch
 
 import android.os.Parcel
 import android.os.Parcelable
 
+// Callers elsewhere build School with positional arguments, so the parameter order is part of its
+// interface even though the code below names every argument.
 data class School(
     val address: String?,
     val city: String,
@@ -28,30 +31,40 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<School> {
-            // city, id and name are non-null properties, so their reads use !! and throw if the
-            // parcel holds null in those slots.
+            // Named arguments are evaluated in the order written here, so this list alone decides
+            // the read order and must match writeToParcel. city, id and name are non-null
+            // properties, so a null in one of those slots throws and the message names the slot.
             override fun createFromParcel(parcel: Parcel): School {
                 return School(
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt()
+                    address = parcel.readString(),
+                    city = readRequiredString(parcel, "city"),
+                    id = readRequiredString(parcel, "id"),
+                    latitude = parcel.readString(),
+                    longitude = parcel.readString(),
+                    metroId = parcel.readString(),
+                    metroName = parcel.readString(),
+                    name = readRequiredString(parcel, "name"),
+                    nameFormatted = parcel.readString(),
+                    phone = parcel.readString(),
+                    state = parcel.readString(),
+                    url = parcel.readString(),
+                    zip = parcel.readString(),
+                    viewType = parcel.readInt()
                 )
             }
 
             override fun newArray(size: Int): Array<School?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Reads the next string of the parcel for a non-null property. A null there can mean that
+         * the read order has drifted from writeToParcel, so the exception names the slot.
+         */
+        private fun readRequiredString(parcel: Parcel, slot: String): String {
+            return parcel.readString()
+                ?: throw NullPointerException("School parcel holds null in the $slot slot")
         }
 
         /**
@@ -65,11 +78,26 @@
          * value.
          */
         fun getBlankSchool(schoolId: String?): School {
-            return School("", "", schoolId ?: "00000000-0000-0000-0000-000000000000", "", "", "",
-                "", "", "", "", "", "", "")
+            return School(
+                address = "",
+                city = "",
+                id = schoolId ?: "00000000-0000-0000-0000-000000000000",
+                latitude = "",
+                longitude = "",
+                metroId = "",
+                metroName = "",
+                name = "",
+                nameFormatted = "",
+                phone = "",
+                state = "",
+                url = "",
+                zip = ""
+            )
         }
     }
 
+    // Every write here has its counterpart at the same position in CREATOR.createFromParcel. A
+    // property that is added, removed or moved here has to change there in the same way.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
         parcel.writeString(city)
